The form's completeness check only tests whether fields are empty, so an obviously malformed legal representative's identity card number or unified social credit code passes. Typing "12345" in either field, or an 18-character number with a wrong check character, lets the form through. The user only finds out later, after leaving the form.

When the representative's credential is the resident identity card, the number should be a well-formed 18-character number with a matching check character and a real birth date. When the enterprise credential is the unified social credit code, the code should be 18 characters from the allowed alphabet, again with a matching check character. Otherwise the form should refuse, with a toast that says the format is wrong.

isNull is the gate the hosting activity calls before it moves on. AddLegalPersonActivity only continues when isNull returns false. Today every test in isNull is the same test: take a field's text, trim it, and ask TextUtils.isEmpty. That is enough for the pickers, where the text can only come from a list. It is not enough for the two typed numbers that carry real structure: mEtEnterpriseCredentialsNum when the enterprise credential is the unified social credit code, and mEtPersonCredentialsNum when the representative's credential is the resident identity card. Any non-blank text passes for either one.

Both numbers have a fixed, checkable format. A resident identity card number has 18 characters. The first 17 are digits, positions seven to fourteen hold the birth date as yyyyMMdd, and the last character is a check code. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, and look up the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A unified social credit code also has 18 characters. They come from a 31-character alphabet: the digits plus the capitals without I, O, S, V and Z. The eighteenth character is the alphabet entry at (31 − weighted sum mod 31) mod 31, using the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Because the rules are fixed, the form can reject typos before anything leaves the device.

Here is a concrete case. The representative's type is 居民身份证 and the number field holds "12345". Today the empty check on mEtPersonCredentialsNum passes. So do the start time, end time, validity period and nationality checks once those are picked, and then sex, so isNull returns false. Under the new lines, the new branch after the empty check sees a length other than 18 and shows "法人身份证号格式不正确,请重新输入", and isNull returns true. Take "11010519491231002X" instead. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is X, which matches the last character. The birth date 19491231 parses and is not in the future, so the number is accepted. Change only the last character to 1 and it is rejected, because the expected check code is still X.

I place the identity card check inside the existing 居民身份证 chain, right after the empty test and before the start time test. That keeps the one-gap-at-a-time behaviour. An empty number still gets "请输入法人身份证号". A malformed number gets the format toast before the user is asked about dates. The other credential branches compare against literal type names and read et_card_num. Passports and the various permits have no single format I can state with confidence, so those branches stay exactly as they are.

The enterprise check goes right after the existing empty check on mEtEnterpriseCredentialsNum. It reuses the signal that the empty check already trusts, which is the text of tv_enterprise_credentials_num equal to "统一社会信用代码". The options callback sets that label from the chosen enterprise type, and the empty-check toast already branches on it, so the format check follows the same rule. When the label reads 工商注册号, there is no format check. Registration numbers of that older kind are less uniform, and rejecting a real one would block a valid user, which is worse than letting a typo through.

I also considered putting the checks into the picker callback or onto a text watcher on the EditTexts, so users see errors as they type. I did not do that because the fragment's existing model is that isNull, run once on submit, reports the first gap with a toast. A second reporting channel would make the messages inconsistent. Keeping validation inside isNull also means AddLegalPersonActivity keeps calling isNull() the same way and only gets true in more cases.

The helpers work on the trimmed text, the same value the empty checks look at. Both accept lowercase input, because the comparison goes through toUpperCase with Locale.US. A user who types a lowercase x as the final identity card character, or lowercase letters in a credit code, is not turned away. Locale.US avoids the locale-dependent case mapping that would otherwise affect the letter I under a Turkish locale. The fields themselves are not rewritten, since getParams and any later reader should see what the user typed.

For the identity card, the check code test alone would accept some numbers whose embedded birth date cannot exist. So after the check code matches, I parse positions seven to fourteen with a SimpleDateFormat in yyyyMMdd that has setLenient(false). A lenient parser would quietly roll 20230230 over to March. The strict one throws ParseException, and I treat that as invalid. I also reject a birth date after today. I set no lower bound on the year. The check code and the calendar check already catch most slips, and any cut-off year would be arbitrary.

I accept only 18-character identity card numbers, not the old 15-digit form. The same branch requires a start date, an end date and a validity period, so the card being described is a current one, and current cards carry 18-character numbers. A 15-digit number here is almost certainly a typing slip.

The lookup tables go in as private static final fields next to the existing TYPE_START_TIME and TYPE_END_TIME constants. They carry short comments in the file's own style, so the weights do not sit as bare literals inside the loops. The two helpers go at the end of the class after isNull, as private methods. Nothing outside the class needs them, and no existing name changes. The helpers need three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported.

Two comments become false and need updating. The comment at the top of isNull says it returns true when a required field is empty. Now it also returns true when one of the two structured numbers is malformed. The comment before the representative's branches lists what the identity card needs, and it should now say that the number must also be well formed. The remark that date order is not rechecked there stays correct.

Some cases need care. The empty checks run first, so the helpers never see an empty string and need no special handling for it. A credit code containing a letter outside the alphabet, such as I or O, makes indexOf return −1, and the helper returns false instead of indexing with a negative number. The check character is looked up by position, so a check value of 0 maps to '0', not past the end of the 31-character string. A code whose check character is a letter is compared the same way as one whose check character is a digit.

A test should pin down the following. "11010519491231002X" and its lowercase-x form pass. The same number ending in 1 fails, as do "12345" and any 17- or 19-character input. A number whose positions seven to fourteen read an impossible date such as 20230230 fails even if its check code happens to match. A credit code with the right length but a wrong final character fails, and so does one containing I. With the label on 工商注册号, any non-empty text still passes the enterprise number stage. The order of toasts, with emptiness reported before format, should also be checked for both fields.

@@ -33,10 +33,13 @@
 import com.solrino.tianmen.utils.TimeRender;
 import com.solrino.tianmen.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEnterpriseInfoFragment extends BaseFragment {
     /**
@@ -47,6 +50,22 @@
      * 结束时间类型
      */
     private static final int TYPE_END_TIME = 101;
+    /**
+     * 居民身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 居民身份证号码校验码,下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 统一社会信用代码可用字符,下标即该字符代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     @BindView(R.id.tv_sex)
     TextView tvSex;//性别
     @BindView(R.id.tv_nationality)
@@ -331,9 +350,11 @@
      * 判断信息填写是否完整
      */
     public boolean isNull() {
-        // Returns true as soon as one required field is empty, after a toast naming it. Checks run
-        // top to bottom, so only the first gap is reported, and false is returned only after every
-        // applicable check passes. trim() makes a field that holds only whitespace count as empty.
+        // Returns true as soon as one required field is empty, or as soon as a unified social
+        // credit code or resident identity card number is malformed, after a toast naming it.
+        // Checks run top to bottom, so only the first gap is reported, and false is returned only
+        // after every applicable check passes. trim() makes a field that holds only whitespace
+        // count as empty.
         if (TextUtils.isEmpty(mEtEnterpriseName.getText().toString().trim())) {
             ToastUtil.showNewToast("请输入企业名称");
             return true;
@@ -353,6 +374,13 @@
             }
             return true;
         }
+        // Only the unified social credit code has a fixed format with a check character, so only
+        // that label gets a format check. A business registration number is accepted as typed.
+        if (tv_enterprise_credentials_num.getText().toString().equals("统一社会信用代码")
+                && !isValidCreditCode(mEtEnterpriseCredentialsNum.getText().toString().trim())) {
+            ToastUtil.showNewToast("统一社会信用代码格式不正确,请重新输入");
+            return true;
+        }
         if (TextUtils.isEmpty(mEtPersonName.getText().toString().trim())) {
             ToastUtil.showNewToast("请输入法人代表姓名");
             return true;
@@ -362,12 +390,15 @@
             return true;
         }
         // The representative's checks branch on the exact display text of the chosen credential
-        // type. The identity card needs the number, both dates, the validity period and
-        // nationality. The date order is not rechecked here because the date picker already
-        // refused bad pairs.
+        // type. The identity card needs a well-formed 18-character number, both dates, the
+        // validity period and nationality. The date order is not rechecked here because the date
+        // picker already refused bad pairs.
         if (tvPersonCredentialsType.getText().toString().equals("居民身份证")) {
             if (TextUtils.isEmpty(mEtPersonCredentialsNum.getText().toString().trim())) {
                 ToastUtil.showNewToast("请输入法人身份证号");
+                return true;
+            } else if (!isValidIdCardNumber(mEtPersonCredentialsNum.getText().toString().trim())) {
+                ToastUtil.showNewToast("法人身份证号格式不正确,请重新输入");
                 return true;
             } else if (TextUtils.isEmpty(tvCredentialsStartTime.getText().toString().trim())) {
                 ToastUtil.showNewToast("请选择证件有效期开始时间");
@@ -439,4 +470,55 @@
         }
         return false;
     }
+
+    /**
+     * 校验18位居民身份证号码:前17位为数字,第7到14位为真实存在且不晚于今天的出生日期,
+     * 末位校验码与前17位的加权和相符。末位x不区分大小写。
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // 严格解析出生日期,拒绝如0230这样不存在的日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(upper.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位统一社会信用代码:各位均为可用字符,末位校验码与前17位的加权和相符。字母不区分大小写。
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
